Settings in the newcomer guide ads config break when a value has stray spaces around it: a number reads as missing, and an ad source written as "platform: id" carries the space into the id. Surrounding whitespace should be ignored in every setting, and a blank value should count as unset.

Both lookups take whatever Api.getConfigValue returns and use it untouched. getLongConfig hands the string straight to StringsKt.toLongOrNull, which rejects any character that is not part of the number, so "30 " with a trailing space gives null exactly as a missing key does. getStringConfig only turns the empty string into null, so "   " comes back as a real value. The file name ends in .prop, and if it is read as a Java properties file, trailing spaces in a value are kept, so this slip is easy to make and hard to spot. I still have to check that Api.getConfigValue does no trimming itself, but trimming here is harmless if it does.

The natural place for the cure is getStringConfig, since it already decides what counts as no value. I trim there before emptyToNull, with a null check first because the default passed in is null. getLongConfig can then read through getStringConfig instead of repeating the lookup. An empty value still ends as null there, because toLongOrNull gives null for it today as well. Trimming only inside getLongConfig would leave text settings exposed, and the code that compares a setting with a fixed word probably suffers from the same trailing space.

Trimming the whole value does not reach the blanks next to the colon in a platform:id pair. For "gdt: 123" the present lines give network "gdt" and codeId " 123", which passes the length check and goes on with the space in it. For "gdt : 123" network is "gdt ", which the switch on network cannot match with a plain "gdt". Trimming both parts gives "gdt" and "123" in either case. The requirement of exactly two parts stays, so "a:b:c" still yields null.

Callers of getStringConfig will notice that padded text now arrives without its padding and that a value of only spaces arrives as null; I don't expect a setting here to depend on outer blanks. String.trim leaves a full-width space in place, which I accept. Tests should pin down "30 " giving 30, "3.5" still giving null, "   " giving null from both lookups, and "gdt : 123" building its request with "123".

@@ -32,12 +32,13 @@
     public static final AdSourceConfig instance = new AdSourceConfig();
 
     /**
-     * Returns null when the key has no value; otherwise the raw string is handed to StringsKt.toLongOrNull.
+     * Returns null when the key has no value; otherwise the trimmed string is handed to
+     * StringsKt.toLongOrNull.
      */
     public final Long getLongConfig(String key) {
-        // A value such as "30" gives 30, while "3.5" or "abc" give null because toLongOrNull
-        // rejects them.
-        String v = Api.getConfigValue("newcomer_guide_ads_config.prop", key, (String) null);
+        // A value such as "30" or "30 " gives 30, while "3.5" or "abc" give null because
+        // toLongOrNull rejects them.
+        String v = getStringConfig(key);
         if (v != null) {
             return StringsKt.toLongOrNull(v);
         }
@@ -45,9 +46,10 @@
     }
 
     public final String getStringConfig(String key) {
-        // emptyToNull makes an empty value behave like a missing key, so callers need only one
-        // null check.
-        return Strings.emptyToNull(Api.getConfigValue("newcomer_guide_ads_config.prop", key, (String) null));
+        String v = Api.getConfigValue("newcomer_guide_ads_config.prop", key, (String) null);
+        // Whitespace around a value carries no meaning. emptyToNull then makes an empty or blank
+        // value behave like a missing key, so callers need only one null check.
+        return v == null ? null : Strings.emptyToNull(v.trim());
     }
 
     public final AdRequest getFeedAdSize() {
@@ -78,8 +80,9 @@
                 // recognised platform key with id 123 gives that platform's request built with
                 // "123".
                 if (parts.size() == 2) {
-                    String network = parts.get(0);
-                    String codeId = parts.get(1);
+                    // Blanks next to the colon are dropped too, so "a : 123" reads like "a:123".
+                    String network = parts.get(0).trim();
+                    String codeId = parts.get(1).trim();
                     // An empty id, as in a value ending at the colon, leaves the result null.
                     if (!(codeId.length() == 0)) {
                         switch (network) {
